Clob search is only checked on one short in-memory string, while Blob search is covered below and above the 4096-byte memory limit, after false starts and across the block boundary. Clob search needs the same coverage so that regressions in large or tricky cases are caught.

The cached Clob test writes text of each size in SIZES (100 and 5000) and checks length, full reads, getSubString and a ranged character stream. It never searches that text. The only Clob position check is at the end of the cursor test, on "hello world", which stays far below the memory limit. The Blob side has much more: the cached Blob test looks for "def" and "zz" at both sizes, and a separate test finds {1, 2} after the false start at index 10, plus a pattern that runs up to index 4096. A Clob search that fails on the file-backed copy, restarts badly after a partial match, or ignores its start index would go unnoticed today.

I follow the Blob tests closely rather than inventing a new style. In the cached Clob loop I add the same "def"/"zz" checks. text() cycles a to z, so for both 100 and 5000 characters "def" first starts at index 3. "zz" never occurs, because z is always followed by a. The false-start case gets its own test, shaped like positionFindsAMatchAfterAFalseStartAndAcrossBlocks. I build a run of 'x' characters of each size, put "ccd" at index 10, and expect "cd" at 11. A naive matcher that restarts after the failed partial match at 10 would skip the c at 11. I also search "cd" from 12 and expect -1. That pins the start index: the only match lies before it.

For the boundary case I use the full 5000 characters with "cde" at 4094 to 4096. The "ccd" at 10 is still present, but it cannot match "cde": at 10 the second c is not d, and at 11 the x after d is not e. So the expected answer is 4094. I only claim in the comment that the match runs past the first 4096 characters. How the cache splits characters into blocks is probably byte-based and may differ, so I do not call it a block boundary.

Positions in cached objects count from 0, as the file's header says, and the existing position("world", 4) giving 6 agrees with that. Nothing outside the test file changes, and no existing check is touched or loosened.

@@ -74,6 +74,9 @@
                 assertEquals(text.substring(30, 40), clob.getSubString(30, 10));
             }
             assertEquals(text.substring(5, 8), read(clob.getCharacterStream(5, 3)));
+            // As in the Blob test, "def" first occurs at index 3 and "zz" never occurs.
+            assertEquals(3, clob.position("def", 0));
+            assertEquals(-1, clob.position("zz", 0));
         }
     }
 
@@ -129,6 +132,27 @@
     }
 
     @Test
+    void clobPositionFindsAMatchAfterAFalseStart() throws Exception {
+        // Index 10 starts "ccd", a false start for "cd", which really begins at 11.
+        for (int size : SIZES) {
+            StringBuilder sb = new StringBuilder("x".repeat(size));
+            sb.replace(10, 13, "ccd");
+            Clob clob = LobHelper.createClob();
+            clob.setString(0, sb.toString());
+            assertEquals(11, clob.position("cd", 0));
+            // Searching from 12 passes the only match.
+            assertEquals(-1, clob.position("cd", 12));
+        }
+        StringBuilder sb = new StringBuilder("x".repeat(5000));
+        sb.replace(10, 13, "ccd");
+        sb.replace(4094, 4097, "cde");
+        Clob clob = LobHelper.createClob();
+        clob.setString(0, sb.toString());
+        // The only "cde" starts at 4094 and ends at 4096, beyond the first 4096 characters.
+        assertEquals(4094, clob.position("cde", 0));
+    }
+
+    @Test
     void streamsHoldDataBeyondTheBuffer() throws Exception {
         byte[] data = text(5000).getBytes();
 
